Let the newest oil-order query win. When a second query is sent before the first is answered, both replies reach the listener in whatever order they arrive, so a slow older reply can replace the figures and list the user just asked for, or an old failure can follow a good result. Once a newer query has been sent through the same model, the older one should be cancelled, and neither its reply nor its error should reach the listener. A query sent on its own must be answered exactly as it is now.

Today each query is posted and then forgotten. The call to x.http().post returns a handle that could cancel the request, but that return value is dropped, and the callback has no notion of which query it belongs to. Whatever comes back is handed to the listener at once: onSuccess parses the result straight away, and onError goes directly to one of the two fixed failure messages.

That is harmless while queries come one at a time. It stops being harmless when they overlap, because network replies carry no promise of order. The presenter creates its own ReqOilOrderModelImpl and implements the listener interface itself, so overlapping queries most likely end at the same listener, and the last callback to run decides what the user sees. Nothing passed to the listener says which query an answer belongs to, so the listener cannot sort this out on its own. The model is the one place that knows the order in which queries were sent.

Take two queries for different periods. The first is slow and would return an oilOrderCount of 12; the second is quick and returns 3. With the present lines the listener receives 3, then 12, and stays on the figures of a period the user has already left. With the new lines the first query carries number 1 and the second number 2, latestQuery is 2 when the slow reply comes in, isLatest(1) is false, and onSuccess returns before parsing anything. The listener hears 3 and nothing more.

The failure path has the same hole. If the first query times out after the second has succeeded, the listener is told "连接服务器失败，请稍后再试" although good data has just been delivered. Afterwards that message is sent only when isLatest holds for the failing query. A timeout of the newest query, or of a lone one, gives the same text as before, and every other error keeps "未获取到相关数据，请稍后再试".

I considered relying on cancellation alone: keep the handle, call cancel on it when the next query starts, and let the empty onCancelled swallow the rest. That is nearly enough, but a reply may already be queued for delivery at the moment cancel is called, and I do not want correctness to hang on how the library resolves that race. The number check closes the gap whatever the library does. Cancelling is still worth doing, since it stops work on a reply nobody will use.

The opposite choice, numbers without cancelling, would also be correct, but a burst of quick queries would then keep every request running to its end. Comparing handles instead of numbers is awkward, because the callback object is built before post returns the handle it would have to compare with. A plain int captured as a final local is simpler and is known before the request leaves.

Where the older query is dropped matters a little. I do it after the request parameters have been built, directly before the post. If building the parameters throws, the query already running is left alone and still answers, which is better than losing both. The number is raised before the old handle is cancelled, so a callback that runs as a result of the cancel already counts as overtaken.

The handle also has to be let go. onFinished clears runningQuery, but only if the finishing query is still the newest. Without that condition, the onFinished of a cancelled first query would wipe the handle of the second, and a third query would then have nothing to cancel. The numbers would still keep the second reply away from the listener in that case, but the request would run on for no reason.

In onError I keep ex.printStackTrace() outside the new condition. The library also routes exceptions thrown inside the success callback to onError, and a listener could start a new query there and then fail. Such a programming error should not vanish merely because its query has been overtaken, so the trace stays for every error and only the message to the listener is withheld.

One effect callers will notice is that an overtaken query now produces no listener call at all. A caller that counted one answer per query, for instance to hide a progress indicator, would have to go by the newest query instead; whether the presenter does anything like that still has to be checked. I write the rule into the listener's comment, since anyone implementing it needs to know. The fields are unsynchronised, because the library delivers these callbacks on the main thread and queries probably start there too.

A test should hold on to the callbacks and fire them out of order. It should pin down that a late success and a late timeout of the first query both leave the listener untouched, that the second query is delivered whether its reply comes before or after the first one's onFinished, and that the first handle has been cancelled once the second query is sent. A single query should still give one success or one failure, and a new query sent after a finished one should be answered normally.

@@ -1,7 +1,8 @@
 /*
  * Posts an oil-order query and unpacks the reply's extra data into three amounts, an order count
  * and an order list for the listener. Success needs code 200; other codes forward the server's
- * message, and network errors map to two fixed messages.
+ * message, and network errors map to two fixed messages. Only the newest query is answered: sending
+ * another one cancels the query before it and keeps its reply and errors from the listener.
  */
 package com.pellevex.anjia.refuel.model;
 
@@ -22,8 +23,29 @@
 public class ReqOilOrderModelImpl implements ReqOilOrderModel {
 
 	/**
+	 * Number of the query sent last. Every callback remembers the number of its own query and
+	 * compares it with this one before it talks to the listener.
+	 */
+	private int latestQuery;
+
+	/**
+	 * Handle of the query still under way, or null when none is.
+	 */
+	private Callback.Cancelable runningQuery;
+
+	/**
+	 * Tells whether no newer query has been sent since the one with the given number.
+	 */
+	private boolean isLatest(int queryNumber) {
+		return queryNumber == latestQuery;
+	}
+
+	/**
 	 * The summary figures are boxed types, so a field missing from the reply can reach the
 	 * listener as null instead of zero.
+	 *
+	 * A query that is overtaken by a newer one on the same model gets no answer at all, neither
+	 * success nor failure. The listener only hears about the newest query.
 	 */
 	public interface ReqOilOrderListener {
 		public void getReqOilOrderSuccess(Double totalOilOrderAmount,
@@ -43,32 +65,48 @@
 				.convertVo2Params(
 						reqOilOrderVo,
 						"https://admin.gas-service.example/gas/userGas/reqOilOrder.jhtml");
-		x.http().post(convertVo2Params, new Callback.CommonCallback<String>() {
+
+		// The new number is taken before the old query is cancelled, so that anything the old
+		// query still delivers already counts as overtaken.
+		final int queryNumber = ++latestQuery;
+		if (runningQuery != null) {
+			runningQuery.cancel();
+		}
+		runningQuery = x.http().post(convertVo2Params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// Timeouts get the connection-failure message, and all other errors get the
-				// generic no-data message.
-				if (ex instanceof SocketTimeoutException) {// 连接服务器失败
-					listener.getReqOilOrderFailure("连接服务器失败，请稍后再试");
-				} else {
-					listener.getReqOilOrderFailure("未获取到相关数据，请稍后再试");
+				// generic no-data message. Errors of an overtaken query only go to the trace.
+				if (isLatest(queryNumber)) {
+					if (ex instanceof SocketTimeoutException) {// 连接服务器失败
+						listener.getReqOilOrderFailure("连接服务器失败，请稍后再试");
+					} else {
+						listener.getReqOilOrderFailure("未获取到相关数据，请稍后再试");
+					}
 				}
 				ex.printStackTrace();
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-
+				// Only a newer query cancels this one, and that query brings the answer.
 			}
 
 			@Override
 			public void onFinished() {
-
+				// An overtaken query must not drop the handle of the query that replaced it.
+				if (isLatest(queryNumber)) {
+					runningQuery = null;
+				}
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				// A reply can already be on its way when its query is cancelled.
+				if (!isLatest(queryNumber)) {
+					return;
+				}
 				BaseDto parseObject = JSON.parseObject(result, BaseDto.class);
 				if (parseObject.getCode() == 200) {
 					JSONObject extrDatas1 = parseObject
